The language picker test taps only one language, English. A picker that always stored the first language would still pass. Also cover choosing Japanese afterwards, so that the stored code, the topics and the opened topic screen are shown to follow the latest choice.

The test fills Common with two languages, but it checks the result of a single tap. The last check on that tap expects the "language" extra to be 1, which is the id for English. Nothing then exercises the other row, so a click handler that ignores which row was tapped and always uses the first language would satisfy the test. A stale selection has the same problem: with one tap, there is no earlier choice that could wrongly survive.

I want the second tap in the same test and on the same activity, directly after the English checks. A separate test with its own splash launch would show that the Japanese row works, but it would not show that a later choice replaces an earlier one. Common holds the chosen code and topic list, so that replacement is the more valuable thing to pin down. It also avoids repeating the server and splash setup.

Take a picker that always acts on the first language. Today its tap gives the extra 1 and the test passes. With the second tap, Common.chosenLanguage would still be "en-US" where "ja-JP" is expected, so the test fails. Now take a picker that appends topics instead of replacing them. After the second tap the list would hold "Greetings" and "Café talk", whereas the check expects exactly "Café talk". A correct picker gives "ja-JP", that one topic, and an extra of 2.

The second intent needs its own checks, because the stored values could be right while the topic screen is opened with the wrong id. Reading nextStartedActivity again takes the next intent from the queue, so the second tap has to start SelectTopicActivity itself. The default of 0 stays distinct from both ids, so a missing extra still fails. The support check follows unchanged, and the header comment has to say that each row is tapped in turn.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash against a MockWebServer to fill Common with two languages. It then checks
- * SelectLanguageActivity: the row names and flags, and a tap that stores the chosen language code
- * and that language's topics and opens SelectTopicActivity. A final check covers the support
- * entry's dialog page. The server field is set in the test and shut down after it.
+ * SelectLanguageActivity: the row names and flags, and a tap on each row in turn, which stores the
+ * chosen language code and that language's topics and opens SelectTopicActivity. A final check
+ * covers the support entry's dialog page. The server field is set in the test and shut down after
+ * it.
  */
 package learn.language.japanese.jlpt.listening
 
@@ -62,6 +63,16 @@
         // missing.
         assertEquals(1, next.getIntExtra("language", 0))
 
+        // A later tap on Japanese must replace what the English tap stored: the code becomes
+        // "ja-JP", and "Greetings" gives way to Japanese's only topic.
+        rows[1].performClick()
+        assertEquals("ja-JP", Common.chosenLanguage)
+        assertEquals(listOf("Café talk"), Common.topicList.map { it.name })
+        // The second tap starts the topic screen again, this time with Japanese's id, 2.
+        val second = shadowOf(a).nextStartedActivity
+        assertEquals(SelectTopicActivity::class.java.name, second.component!!.className)
+        assertEquals(2, second.getIntExtra("language", 0))
+
         a.findViewById<View>(R.id.support).performClick()
         // The support entry shows an AlertDialog whose web page is the help support page.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().webUrl()!!.endsWith("/support?type=help"))
